The deal certification form accepts any non-empty text as the customer's phone number. A typo or a partial number goes through, and the deal is recorded against a phone number the customer does not have. Before the confirm dialog appears, submission should require a well-formed mainland mobile number and show a clear message otherwise.

Today `dosubmit` checks the phone field only with `StringUtils.isNullOrEmpty`, and the comment in `initViews` says so explicitly. The field uses `InputType.TYPE_CLASS_PHONE`, which only restricts input to dial characters, so dial characters such as dashes and spaces can still be typed. Some example inputs:

- "8888" passes the empty check and reaches the confirm dialog.
- "138-0013-8000" also passes and would be sent as `client_telephone`.
- "13800138000" passes today and should keep passing.

The confirm dialog warns that nothing can be changed after submission, so a wrong number is permanent. It should be caught before that dialog opens.

I add one more step to the existing `else if` chain in `dosubmit`, right after the empty-phone check. That keeps the current behaviour of reporting only the first problem in field order. An empty field still gets "请输入手机号", and a malformed one now gets "请输入正确的手机号". The format test lives in a small private helper that requires exactly 11 digits with a leading 1. I match the raw text without trimming, because the same untrimmed text is what `AddTransactionAsy` sends. Accepting a padded value that is then submitted padded would be inconsistent.

I considered capping the field at 11 characters with a length filter instead. I rejected it because filters also apply to `setText`. Phones prefilled from `Customer` or `TransactionInfo` in `initdatas` could be silently truncated, even in read-only mode. Validating only at submit time leaves displayed data untouched. The read-only path never reaches `dosubmit`, since the submit button is hidden there.

The comment in `initViews` becomes false, so I reword it: the phone is now format-checked on submit, while price is still only checked for being non-empty. A test should pin down these cases:

- "8888" and "138-0013-8000" stop at the new message and never reach the confirm dialog.
- "13800138000" proceeds to the later checks as before.
- An empty field still reports the original message.

Callers that build a filled form with a proper mobile number are unaffected.

@@ -126,8 +126,8 @@
 		et_price = (EditText) findViewById(R.id.et_price);
 		et_contract_num = (EditText) findViewById(R.id.et_contract_num);
 		et_room_num = (EditText) findViewById(R.id.et_room_num);
-		// Price takes plain digits only and phone takes dial characters; neither field gets any
-		// further validation beyond being non-empty.
+		// Price takes plain digits only and phone takes dial characters; on submit the phone must
+		// be an 11-digit mobile number starting with 1, while price is only checked for being non-empty.
 		et_price.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
 		tv_datetime = (TextView) findViewById(R.id.tv_datetime);
@@ -442,6 +442,8 @@
 			toast("请输入客户姓名");
 		} else if (StringUtils.isNullOrEmpty(et_phonenum.getText().toString())) {
 			toast("请输入手机号");
+		} else if (!isMobileNumber(et_phonenum.getText().toString())) {
+			toast("请输入正确的手机号");
 		}else if(tv_datetime.getText().toString().equals("请选择日期")){
 			toast("请选择日期");
 		} else if (StringUtils.isNullOrEmpty(et_room_num.getText().toString())) {
@@ -499,6 +501,15 @@
 					}
 				});
 		builder.show();
+	}
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private boolean isMobileNumber(String phone) {
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return false;
+		}
+		return phone.matches("1\\d{10}");
 	}
 	private void initdatas() {
 		// Either extra may be absent; with no "data" extra the form stays editable for a new
